Printer monitoring has no end of its own. Once it is started, every retry tick asks the screen to print again, and a printer that stays offline or out of paper keeps that going until something else cancels it. A screen waiting on the printer also has no way to learn that further waiting is pointless.

Let a caller that starts monitoring say how many retries it will accept. When those are used up, retrying should stop and observers should be able to see that it gave up. Callers that give no number must keep today's unlimited behaviour.

Today startPrinterMonitoring only calls printerManager.startAutoRetry(), and stopPrinterMonitoring only calls printerManager.cancelAutoRetry(). Between those two calls, each onRetryTick sets Unit on printerReadyEvent. The class comment says that a successful print and the no-printer case in printAutoConfirm cancel the loop, while a printer error only logs. A configured printer that keeps failing therefore never ends the loop from this class. Nothing here counts the ticks, and nothing tells an observer that the retries are not helping.

The need is an upper bound that the caller chooses, because only the screen knows how long waiting is reasonable. I put it on startPrinterMonitoring as an optional maxRetries, since that is where a caller already declares that it wants retries. The blocker view model calls startPrinterMonitoring() with no argument, and that call has to keep compiling and keep running without a bound. A default value covers Kotlin callers, and JvmOverloads keeps the no-argument method for any Java caller.

I count ticks rather than failed prints. Counting failures looks natural, because the printer error path is where a retry turns out badly, but manual prints probably reach that same path and would use up the allowance. A print that never reports any outcome would also not be counted, and that is exactly the stuck case a limit should cover. A tick is the one signal that arrives once per retry, whatever the print does afterwards.

The next question is when to give up. Stopping on the last allowed tick would announce failure before the print it triggers has had a chance to finish. I therefore let the last allowed tick through as usual and give up on the one after it. That leaves the final attempt a whole retry interval in which to succeed, and a success within it probably cancels the loop before the extra tick arrives.

Take a limit of 3 and a printer that stays out of paper. Under the present lines, ten ticks set Unit on printerReadyEvent ten times, and an eleventh would do the same. Under the new lines, the first three ticks find retriesMade at 0, 1 and 2, so each raises the count and sets Unit. The fourth finds 3, which is not below retryLimit, so it calls stopPrinterMonitoring, sets retryLimitReached to true and leaves printerReadyEvent alone.

With no argument, retryLimit is NO_RETRY_LIMIT, which is Int.MAX_VALUE. The same comparison then lets every realistic number of ticks through, so onRetryTick needs no separate branch for unlimited monitoring. The field also starts with that value, so an instance that never started monitoring itself still forwards the ticks it receives. A limit of zero or less has no sensible meaning here, because monitoring that may never retry should simply not be started, so require rejects it.

A screen may well call startPrinterMonitoring again after each failed print. If every call reset the count, such a screen would never reach its limit. The count is therefore kept when the loop is already running and the limit is the same. It starts again from 0 when the loop is not running or when the caller passes a different limit. With a limit of 3, two ticks and then a second call with 3, the count stays at 2 and only one more retry is allowed. A second call with 5 at that point allows five new ones.

The outcome is a Boolean LiveData rather than a Unit event like printerReadyEvent. LiveData hands its last value to a new observer, so a one-off event from an earlier round would look current to a recreated screen. As a state, it becomes false whenever monitoring starts and true when monitoring gives up, so an observer reads something that still holds. It has no value before the first start, which observers can treat as nothing to report. I considered sending an error to the existing print results instead, but observers there would take it for the outcome of a print.

Stopping has to forget the limit as well as cancel the loop. Otherwise a limit from an earlier round would still apply to ticks from a loop that someone else starts on the same manager. stopPrinterMonitoring therefore restores NO_RETRY_LIMIT and sets the count to 0. One gap remains: if another holder of the manager cancels and restarts the loop directly, this instance does not hear about it and still applies its old limit. I accept that, because the limit is opt-in and the next start or stop here puts it right.

clearState needs care too. It removes the listener, and from then on this instance receives no ticks and cannot enforce its limit, so a bounded loop would turn into an unbounded one. When a limit is set, clearState now stops monitoring before it removes the listener. Without a limit it only removes the listener, as it does today.

Ticks may arrive away from the main thread, which the use of setOrPostValue suggests. For that reason retriesMade is an AtomicInteger and retryLimit is volatile. In startPrinterMonitoring the limit and the count are settled before startAutoRetry is called, in case the first tick comes immediately. What still has to be checked is that PrinterManager tolerates cancelAutoRetry being called from inside its own tick callback and does not schedule another round once the listeners return. The comment on printerReadyEvent and the one in stopPrinterMonitoring would both become untrue, so they change as well.

Tests with a fake manager should pin down the boundary first: with a limit of 3, exactly three ready events, then one cancel and true on the fourth tick. They should also cover a repeated start with the same limit, a start with a new limit, and a new start after giving up, which must show false and allow the full number again. A call without an argument should still forward a long run of ticks. Finally, clearState should cancel a limited loop and leave an unlimited one alone.

@@ -6,7 +6,9 @@
  * PrintJob when printing starts and then a success or error Result to whichever LiveData the
  * caller passed, either printResult or autoConfirmResult. Outcomes reached while PrinterManager is
  * auto-retrying can cancel that loop: a successful print and the no-printer case in
- * printAutoConfirm do so, while a printer error only logs.
+ * printAutoConfirm do so, while a printer error only logs. startPrinterMonitoring also accepts a
+ * retry limit: the first tick after the limit is used up cancels the loop, and screens learn of it
+ * through getRetryLimitReached.
  */
 package com.jalnolin.android.merchant.printer
 
@@ -32,6 +34,7 @@
 import com.jalnolin.android.merchant.service.util.Result
 import com.jalnolin.android.merchant.util.extensions.setOrPostValue
 import com.jalnolin.android.merchant.variant.VariantStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrinterViewModel(
     private val context: Context,
@@ -57,13 +60,28 @@
     private val autoConfirmResult: MutableLiveData<Result<PrintResult>> = MutableLiveData()
 
     /**
-     * Carries no data; each retry tick from PrinterManager emits Unit here.
+     * Carries no data; each retry tick from PrinterManager emits Unit here, except a tick that
+     * finds the retry limit used up.
      */
     private val printerReadyEvent: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * True once monitoring has given up at its retry limit, false again as soon as monitoring is
+     * started. It has no value before the first start.
+     */
+    private val retryLimitReached: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The limit of the current monitoring round and the ticks already passed on in it. Ticks may
+    // arrive off the main thread.
+    @Volatile
+    private var retryLimit: Int = NO_RETRY_LIMIT
+    private val retriesMade = AtomicInteger(0)
+
     fun getAutoConfirmResult(): LiveData<Result<PrintResult>> = autoConfirmResult
 
     fun getPrinterReadyEvent(): LiveData<Unit> = printerReadyEvent
+
+    fun getRetryLimitReached(): LiveData<Boolean> = retryLimitReached
 
     override fun onJobQueued(job: Job) {
         // noop
@@ -209,17 +227,39 @@
         printerManager.print(activity, printer, printerReceipt, jobName, jobOrderMode, listener)
     }
 
-    fun startPrinterMonitoring() {
+    /**
+     * Starts PrinterManager auto-retry. With maxRetries given, that many ticks reach
+     * printerReadyEvent; the next one cancels the loop and sets retryLimitReached to true. Without
+     * it the loop runs until something cancels it.
+     *
+     * Calling this again with the same limit while the loop is running keeps the count, so a screen
+     * that restarts monitoring after every failed print still reaches its limit.
+     */
+    @JvmOverloads
+    fun startPrinterMonitoring(maxRetries: Int = NO_RETRY_LIMIT) {
+        require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        if (maxRetries != retryLimit || !printerManager.isAutoRetrying()) {
+            retriesMade.set(0)
+        }
+        retryLimit = maxRetries
+        retryLimitReached.setOrPostValue(false)
+        // Started last, so that even an immediate first tick sees the new limit.
         printerManager.startAutoRetry()
     }
 
     fun stopPrinterMonitoring() {
-        // Called from the result paths above as well as by observers; both monitoring methods map
-        // directly to PrinterManager auto-retry.
+        // Called from the result paths above and from onRetryTick as well as by observers. The
+        // limit is dropped too, so it cannot cut short a loop that is started later.
         printerManager.cancelAutoRetry()
+        retryLimit = NO_RETRY_LIMIT
+        retriesMade.set(0)
     }
 
     override fun clearState() {
+        // Without the listener no tick arrives here to enforce a limit, so a limited loop ends now.
+        if (retryLimit != NO_RETRY_LIMIT) {
+            stopPrinterMonitoring()
+        }
         printerManager.removePrintJobListener(this)
     }
 
@@ -236,6 +276,15 @@
     private fun resolveString(resValue: Int): String = context.getString(resValue)
 
     override fun onRetryTick() {
+        // Giving up waits for the tick after the last allowed one, which leaves the last retry a
+        // whole interval to print.
+        if (retriesMade.get() >= retryLimit) {
+            Log.d(TAG, "periodic retry gave up after $retryLimit retries")
+            stopPrinterMonitoring()
+            retryLimitReached.setOrPostValue(true)
+            return
+        }
+        retriesMade.incrementAndGet()
         printerReadyEvent.setOrPostValue(Unit)
     }
 
@@ -253,5 +302,10 @@
 
     companion object {
         private val TAG = PrinterViewModel::class.java.name ?: ""
+
+        /**
+         * The default for startPrinterMonitoring: retries go on until something cancels them.
+         */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
     }
 }
